The search tests check the "items found" label only for two matches and for none. Nothing checks the wording for a single match, or that the label is updated when a search reruns after returning from the editor or after a delete. A stale count or a wrong plural would go unnoticed.

The label is checked in two places today. After the first calendar search, searchListsMatchesInChosenSort compares itemsFoundLabel with items_found_label formatted with 2 and "s". At the end it compares it with no_items_found_label. Between those two, the tag plus done-status search leaves exactly "apple pie", but only the rows are compared. The singular form of the label, meaning the count 1 with an empty suffix, is therefore never exercised. In resultOpensEditorAndReturnRerunsSearch, the rerun after the editor returns checks rows and lastPosition, and the rerun after the delete checks rows and the database, but neither checks the label. A rerun that refreshes the list but leaves the old count in place would still pass.

I want to pin the label text at those points rather than add a new test. The data that produces two matches and then one is already seeded there, and a separate test would only repeat the same setup. The expected text is built with context.getString from the same format the existing assertion uses, so a change to the wording in resources does not break the test. Only a wrong count or a wrong suffix does. I take the singular suffix to be the empty string, mirroring "s" for the plural. That is probably how the screen formats it, and this assertion is what will confirm it.

In the first test, the done-status search now also expects getString(items_found_label, 1, ""). Before, a label reading the plural form for one item passed; now it fails. In the editor test, after receiveResult and awaitSearch the rows are "apple tart" and "apple crumble", so the label must read the count 2 with "s". After the confirmed delete, only "apple crumble" remains, so it must read the count 1 with "". If the label kept showing 2 after the delete, the test would fail at that point instead of passing.

No helper is needed, because itemsFoundLabel is already read directly from the activity in this file. No existing check is loosened: every current assertion stays, and each new one sits right after the rows check for the same search. It therefore runs only once awaitSearch has seen the button enabled again.

@@ -241,6 +241,8 @@
         pick(s, R.id.searchOptionStatus, "searchStatusOption_4"); // done
         search(s, "apple");
         assertEquals(Arrays.asList("apple pie"), rows(s));
+        // A single match takes the count 1 and no plural suffix.
+        assertEquals(context.getString(R.string.items_found_label, 1, ""), s.itemsFoundLabel.getText().toString());
 
         pick(s, R.id.searchOptionStatus, "searchStatusOption_2"); // not started
         search(s, "apple");
@@ -278,6 +280,8 @@
         // position 1.
         assertEquals(Arrays.asList("apple tart", "apple crumble"), rows(s));
         assertEquals(1, s.lastPosition);
+        // The rerun refreshes the found label as well as the rows.
+        assertEquals(context.getString(R.string.items_found_label, 2, "s"), s.itemsFoundLabel.getText().toString());
 
         // Delete asks for confirmation in a popup; alertDialogButton1 confirms, and the search
         // runs again after the note is removed.
@@ -286,6 +290,8 @@
         popup().getContentView().findViewById(R.id.alertDialogButton1).performClick();
         awaitSearch(s);
         assertEquals(Arrays.asList("apple crumble"), rows(s));
+        // After the delete the label drops to the singular count rather than keeping 2.
+        assertEquals(context.getString(R.string.items_found_label, 1, ""), s.itemsFoundLabel.getText().toString());
         assertEquals(0, db.getActivities(key(12)).length);
     }
 
